The favourites tab tests cover only a narrow slice of each flow. Removal is checked only for the newest row, never for an older row or for emptying the list. Search is checked only for a full-word match and an empty query. Adding a favourite is never followed into the tab a customer opens afterwards. The removal test also repeats its polling and event-bus plumbing inline, which makes further removal cases awkward to write. Please widen these cases so that each flow is pinned down at its edges, and keep the existing checks as strict as they are.

The removal test adds products 101 and 104, opens the tab and polls the local favourites table. The loop runs up to 100 times with a 20 ms sleep and exits once localFavourites() has two rows. The test then subscribes to LabeledFlagHolder events on the EventBus and taps the delete button on row 0. It waits for the flag string "104=false" and disposes the subscription in finally. Afterwards it checks the backend store, the adapter and the row text, then runs a second copy of the polling loop that waits for one local row. So the only removal path covered is the newest row leaving one behind. Nothing shows that the tab removes the product that was actually tapped when that product is not at position 0. Nothing shows what happens when the last favourite goes.

The two polling loops and the subscribe, tap, await and dispose sequence are generic, and every new removal case would need them. Copying them into two more tests would triple the boilerplate. The first step is to move them into two private helpers. awaitLocalFavourites(int count) polls the table with the same budget of 100 polls at 20 ms and returns the ids it last read, so a caller can assert on both the size and the content. removeRow(tab, position, productId) subscribes before the tap, taps R.id.delete_favorite at the given position, waits for productId + "=false" and disposes in finally. That is the same ordering the inline code uses, so no flag can slip past.

I keep the checks in the existing removal test exactly as strict. The first table check still asserts two rows. The removal still waits for "104=false". The final check still compares the table against List.of("101"); it now compares the list the helper returns, and that list is read after the same polling loop. The comment about openTab's wait covering the list and not the local table moves with the poll, because that reason still holds.

With the helpers in place, the first new case removes the older favourite. The same seeding of 101 then 104 gives row 0 as Uçan Balon, the newest, per the existing comment, and row 1 as Sessiz Liman. Tapping position 1 must post "101=false", not "104=false". Afterwards the backend store must hold List.of("104"), the adapter must hold one row containing "Uçan Balon" and not "Sessiz Liman", and the local table must settle on List.of("104"). If the tab resolved the tapped row wrongly, for example by always using the first item, the flag wait would time out or the store check would fail. That is the position bug this case exists to catch.

The second new case removes both rows one after another, each time at position 0: first 104, then 101. The second tap exercises the adapter after it has already shrunk once, which the single-removal test never reaches. The expected end state is an empty backend list, an adapter with zero items and an empty local table. I compare the store and the table against List.of(). List equality is by content, so an empty List<String> equals it.

I considered also asserting that the adapter's empty view is visible after the last removal. openTab's wait comment says the empty view turns visible once the answer is shown, "rows or none". That means its visibility does not tell rows from no rows, and a check on it would add no information. The zero item count is the precise check.

Adding is covered today only up to the presenter's callback, the backend store and the analytics event. A customer cares whether the product then shows up in the favourites tab. The new case seeds 101 through ApiService and adds 103 through AddFavoritePresenter, with the same anonymous FavoriteAddView that writes the message or an "error "-prefixed message into a one-element array. It waits for the callback and asserts "Ürün favorilerinize eklendi.", then opens the tab. The list must hold two rows: row 0 is "Kayıp Şehrin Haritası" as the newest, and row 1 is "Sessiz Liman". The backend and the local table must both hold exactly 101 and 103.

Ordering needs care in that case. The list order is known from the existing tests, newest first. The order the backend store keeps is probably insertion order, but nothing in these tests pins it for two entries. So for the store and for the local table, whose DAO order is unspecified, I check the size and containsAll instead of an exact list.

This case installs no analytics delegate. The first test resets the delegate to null in finally, so null is probably a normal state for the tracker, and this case is about the listing, not the reporting. openTab must still run only after backend is assigned, and the test assigns it first like every other test.

The search test sets "BALON", waits for one row and then clears the query. I extend it in the middle with two more queries. "Zeplin" appears in neither "Sessiz Liman" nor "Uçan Balon", so the list must drop to zero rows. Then "liman", a lower-case fragment of the other title, must bring back exactly one row containing "Sessiz Liman". Together these show the filter can leave no rows and works in both case directions, since "BALON" already checks upper case against a mixed-case title.

The order of the new queries matters because the wait condition is a row count. Going straight from "BALON" (one row) to "liman" (one row) would let awaitUntil(() -> count == 1) return before the filter had even run, so the text check could pass against stale rows. Putting "Zeplin" between them makes every step change the count: 2, 1, 0, 1, 2. Each wait therefore observes a real transition.

Worked through the values: under the current lines, typing "liman" is never exercised, though "BALON" against "Uçan Balon" already fails a filter that only matched from the start of a title. Under the new lines, "liman" against "Sessiz Liman" must produce one row, which fails such a filter. Removing at position 1 with 101 and 104 seeded currently goes untested. The new case requires the posted flag "101=false" and a store of ["104"].

The variant sheet tests and their no-op awaitUntil(() -> true) calls are separate concerns, and I leave them as they are. The header comment describes what the class checks, so it has to mention the added-favourite listing, the three removal shapes and the extra search queries. The Disposable import stays in use through the helper. No new imports are needed, because everything the new code calls is already imported or defined in the class.

@@ -3,8 +3,10 @@
  * the tab is hosted in a plain AppCompatActivity. The tests check the guest prompt, the listing,
  * removal, search and the two variant sheets that lead to the cart or to a stock alarm. Each test
  * sets backend through backendWithSettings before openTab and loads read it. Adding is checked
- * through AddFavoritePresenter with a proxy analytics delegate that records event names. Removal
- * is followed through the event bus, the backend store and the local database table.
+ * through AddFavoritePresenter with a proxy analytics delegate that records event names, and an
+ * added favourite is then looked for in the tab. Removal of the newest row, of an older row and of
+ * every row is followed through the event bus, the backend store and the local database table.
+ * Search is checked for a match, a partial lower-case match, no match and an empty query.
  */
 package com.velvania.shopper.app_modules.favorite;
 
@@ -141,12 +143,54 @@
         assertEquals(List.of("onFavoriteAdded"), events);
     }
 
+    @Test
+    public void aFavouriteAddedThroughThePresenterIsListedWhenTheTabOpens() throws Exception {
+        backend = FavOrdersTestSupport.backendWithSettings();
+        String customer = FavOrdersTestSupport.logIn();
+        favourite("101");
+        String[] added = {null};
+        // The same anonymous view as above: an error still ends the wait but fails the check.
+        new AddFavoritePresenter(new FavoriteAddView() {
+            public void onAddSuccess(FavoriteData data, String message, ProductItem product) { added[0] = message; }
+            public void onAddError(FavoriteData data, String message) { added[0] = "error " + message; }
+        }).addFavorite(new FavoriteData("103", "", "Kayıp Şehrin Haritası"));
+        TestUtil.awaitUntil(() -> added[0] != null);
+        assertEquals("Ürün favorilerinize eklendi.", added[0]);
+
+        FavoritesFragment tab = openTab();
+        // The list shows the newest favourite first, so the product added last is row 0.
+        assertEquals(2, list(tab).getAdapter().getItemCount());
+        assertTrue(FavOrdersTestSupport.texts(row(list(tab), 0)).contains("Kayıp Şehrin Haritası"));
+        assertTrue(FavOrdersTestSupport.texts(row(list(tab), 1)).contains("Sessiz Liman"));
+        // The store and the DAO keep their own order, so only their contents are compared.
+        List<String> stored = backend.store().favourites(customer);
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("101", "103")));
+        List<String> local = awaitLocalFavourites(2);
+        assertEquals(2, local.size());
+        assertTrue(local.containsAll(List.of("101", "103")));
+    }
+
     /** Product ids in the app's local favourites table. */
     private static List<String> localFavourites() throws Exception {
         List<String> ids = new ArrayList<>();
         // TestUtil.value reads the result of getAll(). Ids keep the order the DAO returns them in.
         for (Favorite f : TestUtil.value(AppDataBase.getDatabase(RuntimeEnvironment.getApplication()).getFavoriteDao().getAll())) {
             ids.add(f.getProductId());
+        }
+        return ids;
+    }
+
+    /**
+     * Polls the local favourites table up to 100 times at 20 ms, about two seconds, until it holds
+     * the given number of rows, and returns the ids read last. openTab's wait covers the list and
+     * not the local table, which is written on its own.
+     */
+    private static List<String> awaitLocalFavourites(int count) throws Exception {
+        List<String> ids = localFavourites();
+        for (int i = 0; i < 100 && ids.size() != count; i++) {
+            Thread.sleep(20);
+            ids = localFavourites();
         }
         return ids;
     }
@@ -184,35 +228,51 @@
         favourite("101");
         favourite("104");
         FavoritesFragment tab = openTab();
-        // Polls up to 100 times at 20 ms, about two seconds, because openTab's wait covers the
-        // list and not the local table.
-        for (int i = 0; i < 100 && localFavourites().size() != 2; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(2, localFavourites().size());
-        List<String> flags = new ArrayList<>();
-        // The subscription is made before the tap so the flag posted on removal is not missed. It
-        // is disposed in finally.
-        Disposable events = EventBus.observeEvent(LabeledFlagHolder.class)
-                .subscribe(e -> flags.add(e.getLabel() + "=" + e.getEnabled()));
-        try {
-            tap(list(tab), 0, R.id.delete_favorite); // Uçan Balon, the newest
-            // The flag strings are built as label=enabled, so "104=false" is product 104 turned
-            // off.
-            TestUtil.awaitUntil(() -> flags.contains("104=false"));
-        } finally {
-            events.dispose();
-        }
+        // openTab's wait covers the list and not the local table, so the table is waited on here.
+        assertEquals(2, awaitLocalFavourites(2).size());
+        removeRow(tab, 0, "104"); // Uçan Balon, the newest
 
         // The backend store, the adapter and the local table are each checked on their own after
         // the removal.
         assertEquals(List.of("101"), backend.store().favourites(customer));
         assertEquals(1, list(tab).getAdapter().getItemCount());
         assertTrue(FavOrdersTestSupport.texts(row(list(tab), 0)).contains("Sessiz Liman"));
-        for (int i = 0; i < 100 && localFavourites().size() != 1; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(List.of("101"), localFavourites());
+        assertEquals(List.of("101"), awaitLocalFavourites(1));
+    }
+
+    @Test
+    public void removingTheOlderFavouriteKeepsTheNewerOneEverywhere() throws Exception {
+        backend = FavOrdersTestSupport.backendWithSettings();
+        String customer = FavOrdersTestSupport.logIn();
+        favourite("101");
+        favourite("104");
+        FavoritesFragment tab = openTab();
+        assertEquals(2, awaitLocalFavourites(2).size());
+        // The tapped row is not the first one, so the flag must name the product in row 1.
+        removeRow(tab, 1, "101"); // Sessiz Liman, the older one
+
+        assertEquals(List.of("104"), backend.store().favourites(customer));
+        assertEquals(1, list(tab).getAdapter().getItemCount());
+        assertTrue(FavOrdersTestSupport.texts(row(list(tab), 0)).contains("Uçan Balon"));
+        assertFalse(FavOrdersTestSupport.texts(row(list(tab), 0)).contains("Sessiz Liman"));
+        assertEquals(List.of("104"), awaitLocalFavourites(1));
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheBackendTheLocalStoreAndTheList() throws Exception {
+        backend = FavOrdersTestSupport.backendWithSettings();
+        String customer = FavOrdersTestSupport.logIn();
+        favourite("101");
+        favourite("104");
+        FavoritesFragment tab = openTab();
+        assertEquals(2, awaitLocalFavourites(2).size());
+        // After the first removal the remaining favourite moves up to row 0.
+        removeRow(tab, 0, "104"); // Uçan Balon, the newest
+        removeRow(tab, 0, "101"); // Sessiz Liman, the last one left
+
+        assertEquals(List.of(), backend.store().favourites(customer));
+        assertEquals(0, list(tab).getAdapter().getItemCount());
+        assertEquals(List.of(), awaitLocalFavourites(0));
     }
 
     @Test
@@ -279,6 +339,16 @@
         TestUtil.awaitUntil(() -> list(tab).getAdapter().getItemCount() == 1);
         assertEquals(1, list(tab).getAdapter().getItemCount());
         assertTrue(FavOrdersTestSupport.texts(row(list(tab), 0)).contains("Uçan Balon"));
+        // A query that no title contains leaves no rows. It also sits between the two one-row
+        // queries, so every wait here sees the row count change.
+        search.setQuery("Zeplin", false);
+        TestUtil.awaitUntil(() -> list(tab).getAdapter().getItemCount() == 0);
+        assertEquals(0, list(tab).getAdapter().getItemCount());
+        // A lower-case part of the other title must find only that favourite.
+        search.setQuery("liman", false);
+        TestUtil.awaitUntil(() -> list(tab).getAdapter().getItemCount() == 1);
+        assertEquals(1, list(tab).getAdapter().getItemCount());
+        assertTrue(FavOrdersTestSupport.texts(row(list(tab), 0)).contains("Sessiz Liman"));
         // Clearing the query must bring both rows back.
         search.setQuery("", false);
         TestUtil.awaitUntil(() -> list(tab).getAdapter().getItemCount() == 2);
@@ -302,4 +372,23 @@
         return sizes;
     }
 
+    /**
+     * Taps the delete button on the given row and waits until the event bus reports the product as
+     * no longer a favourite. The subscription is made before the tap so the flag posted on removal
+     * is not missed. It is disposed in finally.
+     */
+    private static void removeRow(FavoritesFragment tab, int position, String productId) throws Exception {
+        List<String> flags = new ArrayList<>();
+        Disposable events = EventBus.observeEvent(LabeledFlagHolder.class)
+                .subscribe(e -> flags.add(e.getLabel() + "=" + e.getEnabled()));
+        try {
+            tap(list(tab), position, R.id.delete_favorite);
+            // The flag strings are built as label=enabled, so "104=false" is product 104 turned
+            // off.
+            TestUtil.awaitUntil(() -> flags.contains(productId + "=false"));
+        } finally {
+            events.dispose();
+        }
+    }
+
 }
